Holding an arrow button in the quick position editor keeps nudging after the button is no longer really held. If the finger slides off the arrow, the repeats carry on until it lifts. If the button leaves the window in the middle of a hold, or the listener itself takes it away, a repeat can still be left scheduled. The subtitle then drifts further than the user meant. A hold should end in each of these cases. Small wobbles near the edge must not break it, and sliding back on should need a fresh touch. Taps and ordinary holds should behave as they do now.

The touch handler treats a press as something only up, cancel or outside can finish. On down it sets the pressed state, tells the listener 0 and schedules longPressRunnable after the long-press timeout. From then on the runnable calls the listener with 1 and posts itself again 50 ms later. The move case simply returns true, so the position of the finger after touch-down never matters.

That is the main gap. Take a button 100 pixels wide and high, with a finger that goes down in the middle and then drags to x = 130. Today that move event changes nothing: the button stays pressed and the runnable goes on calling the listener roughly twenty times a second. Someone who slides away to abandon a hold gets the opposite of what they want, and with a position control every extra call is probably another step to undo.

The second gap is about lifetime. Callbacks are removed only in response to a touch event, so if the view is detached without one arriving, nothing here clears what is queued. The third is subtler: both the down case and the runnable call the listener first and post afterwards. If the listener takes the button off screen during that call, any removeCallbacks that runs inside it finds nothing to remove, and the code then schedules the next repeat anyway. Removing callbacks on detach alone would therefore not be enough.

For the slide I check the coordinates on every move event and end the press when they fall outside the button plus the system's scaled touch slop. A strict bounds check would be simpler, but fingers wobble and these arrows are probably small, so a hold near an edge would break for no reason the user could see. With a slop of 16 on the same 100-pixel button, x = 110 keeps the hold, while x = 130 ends it: the pressed state clears and the queued callback goes. The limits are inclusive at the low side and exclusive at the high side, so -16 is still on the button and 116 is off it.

Sliding off before the long-press timeout matters too. The first callback is still pending then, and ending the press removes it, so no 1 is ever delivered. The 0 sent at touch-down has already gone out and stays; I don't try to take it back. Moving back onto the button does not restart anything, because only the down case starts the repeats. Resuming would mean deciding whether to wait for the timeout again, and a fresh touch is clearer.

For the listener case I considered posting the next repeat before calling the listener, so that a removal inside the call would find it. That changes the rhythm, though: the 50 ms now start after the listener returns, and a slow listener would lose that breathing space between steps. A small holding flag avoids this. It becomes true on down, false whenever the press ends, and both places test it after the listener returns. An ordinary hold sees the same order and the same delays as before.

With several ways for a press to finish, I want one method that clears the flag, the pressed state and the callback together. Up, cancel and outside already do the same two things in two copies, so they can share it, and detaching calls it as well. It is harmless when nothing is held, which matters because detaching usually happens with no finger down, and further move events outside the button will call it repeatedly.

PixelMoveControlView gives the same listener to all four arrows through setLongClickListener, and neither that method nor the listener interface needs to change. The listener still receives 0 on touch and 1 for each repeat, and it gets no new signal when a hold ends early. The comments that describe when the chain stops do need updating, since they speak only of touch events and of an unconditional re-post.

Tests should pin the slide on both sides of the slop, before and after the timeout, and check that coming back without a new down yields no further calls. Another should detach the view during a hold and advance the main looper, expecting silence. The most valuable one uses a listener that removes the button from its parent, once on 0 and once on 1, because that is the case a plain detach hook would miss. A plain hold that keeps repeating until up guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * An arrow button that reports a press straight away on touch-down and then repeats while held.
  * After the system long-press timeout, longPressRunnable calls the listener with 1 and re-posts
- * itself every 50 ms. This continues until an up, cancel or outside event removes the callbacks.
+ * itself every 50 ms. This continues until an up, cancel or outside event, until the finger slides
+ * off the button, or until the button is detached from its window.
  */
 package com.selvanex.teldedex.editor.effects.quickposition;
 
@@ -17,9 +18,13 @@
 
 public class PixelMoveView extends RelativeLayout {
     private PixelMoveView.LongClickListener longClickListener;
+    private final int touchSlop;
+    // True from touch-down until endPress.
+    private boolean holding;
     /**
-     * Re-posts itself before returning. Holding for 500 ms past the long-press timeout therefore
-     * produces about 11 repeats, until removeCallbacks ends the chain.
+     * Re-posts itself before returning, unless the listener has just ended the hold. Holding for
+     * 500 ms past the long-press timeout therefore produces about 11 repeats, until endPress ends
+     * the chain.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -27,13 +32,16 @@
             if (PixelMoveView.this.longClickListener != null) {
                 PixelMoveView.this.longClickListener.onPressed(PixelMoveView.this, 1);
             }
-            PixelMoveView.this.postDelayed(this, 50L);
+            if (PixelMoveView.this.holding) {
+                PixelMoveView.this.postDelayed(this, 50L);
+            }
         }
     };
 
     public PixelMoveView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         LayoutInflater.from(getContext()).inflate(R.layout.editor_effect_subtitle_pixel_move, this, true);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -45,27 +53,51 @@
                 return true;
             case 0:
                 setPressed(true);
+                this.holding = true;
                 if (this.longClickListener != null) {
                     this.longClickListener.onPressed(this, 0);
                 }
                 // Scheduling the repeat only after the long-press timeout stops a quick tap from
-                // producing hold events.
-                postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                // producing hold events. The listener may have ended the hold by removing the view.
+                if (this.holding) {
+                    postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case 3:
             case 4:
-                setPressed(false);
-                removeCallbacks(this.longPressRunnable);
+                endPress();
                 return true;
             case 2:
+                // Sliding back on does not resume the repeat; that takes a new touch-down.
+                if (!isWithinButton(paramMotionEvent.getX(), paramMotionEvent.getY())) {
+                    endPress();
+                }
                 return true;
             // Up falls through to the release code after the switch, which does the same as cancel
             // and outside.
             case 1:
         }
+        endPress();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    // Harmless when nothing is held.
+    private void endPress() {
+        this.holding = false;
         setPressed(false);
         removeCallbacks(this.longPressRunnable);
-        return true;
+    }
+
+    // Allows the touch slop around the edges, so that a wobbling finger keeps its hold.
+    private boolean isWithinButton(float x, float y) {
+        return x >= -this.touchSlop && x < getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < getHeight() + this.touchSlop;
     }
 
     public void setLongClickListener(PixelMoveView.LongClickListener paramLongClickListener) {
